On the personal introduction screen, pressing back (the title bar arrow or the device back key) silently closes the page and throws away whatever the user typed. Someone who has written or reworked a long introduction loses it with one accidental tap. Back should close at once when nothing has changed. When the text differs from what the screen opened with, the user should first be asked whether to discard the changes, and be able to stay and keep editing. Save keeps working exactly as it does now.

Right now `init` binds the views, sets the title to "个人介绍" and the right button to "保存". It fills `etName` from the optional "introduce" extra when that extra is non-empty. In `OnClick`, the `R.id.linear_back` case calls `finish()` straight away, and the save case checks the trimmed text, posts a `MsgBean` flagged `EventConstants.FLAG_USER_SET_DETAILS` carrying the trimmed text, then finishes. Nothing is remembered about what the box held when the screen opened, so the back path cannot tell an untouched screen from one with a paragraph of fresh text. Both get closed the same way. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the page.

What I want is a discard confirmation that fires only when there is really something to lose. That needs three things: a snapshot of the starting text, a check of whether the current text differs from it, and one dialog used by both back routes.

For the snapshot I take the box's own content after `init` has (maybe) filled it, trimmed. I don't take the raw intent extra. That way the comparison starts from exactly what the user saw, even when the extra was missing and the layout default stayed in place. I also never need a separate "no extra" case, because the box always yields some string. I store it in a new private field `originalIntroduce`.

Trimming matters. Save already sends `etName.getText().toString().trim()`, so two texts that differ only in leading or trailing whitespace would be saved identically. If the unsaved check compared untrimmed strings, typing a stray space after "hi" would trigger a warning about changes that could never be saved differently. So `hasUnsavedChanges` trims the current text and compares it with `equals` against the trimmed snapshot. Take an intent extra of "hi". Today, pressing back after typing "hi there" just finishes and loses the text. Afterwards the snapshot is "hi", the current trimmed text is "hi there", they differ, and a dialog appears. Now take the same extra with the user only adding spaces, so "hi  ". The trimmed text is "hi", equal to the snapshot, so back closes at once, just as it does today.

For the title bar arrow, the `linear_back` case becomes: if there are unsaved changes, show the dialog; otherwise `finish()` as before. For the device key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()` directly. `BaseActivity` might add its own back handling, such as a transition, and I don't want to bypass that in the common case where nothing was edited. When something changed, it shows the same dialog instead of calling super.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the imports gain those two classes. Both come with the platform, and the builder only needs the activity as context. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it simply dismisses and leaves the user on the screen with their text intact. The message text is in Chinese to match the other user-facing strings here, such as the toast "请输入个人介绍". I keep the click listener as an anonymous class to match the older Java style of the file.

I considered a different design: auto-save on back, posting the `MsgBean` whenever the text changed. I rejected it because it would change what listeners of `FLAG_USER_SET_DETAILS` receive. They would get events without the user pressing "保存", and the empty-text rule on save would need duplicating or bypassing. The task only asks for protection against accidental loss, so the save path and its posted value stay exactly as they are.

Some edge cases. If the user clears the box entirely when the screen opened with text, the trimmed text is empty and differs from the snapshot, so back asks first. That is right, since clearing is a change the user may not mean to lose. If the screen opened empty and the user typed only spaces, the trimmed text is still empty and equals the snapshot, so there is no dialog. On save, nothing new happens: the save case still finishes after posting and never goes through the confirmation, because it calls `finish()` directly. On rotation the activity is probably recreated and `init` runs again. The snapshot is then recomputed from the intent-filled box before the EditText restores its own saved state, so it still reflects the starting text. That should still be checked on a device, but it follows from the usual restore order.

The header comment claims that back "finishes without posting anything", and that is no longer the whole story. I rewrite it to say that the starting text is remembered and that both back routes ask first when the trimmed text differs. I also give the new field and the two helpers short Chinese doc comments in the style of the existing class comment.

Callers are unaffected. `PerfectUserActivity` still starts the screen with an intent that may carry "introduce", and nothing about that extra's handling changes. The test that reaches `SetIntroduceActivity` through a `next(form, ...)` helper keeps the same class and public surface. `OnClick` keeps its name and signature, and the only new overridable member is the standard `onBackPressed`.

A test should pin down four things. Back with untouched text finishes without a dialog and posts no event. Back after a real change shows the dialog and leaves the activity running. Choosing discard finishes without posting. Whitespace-only differences at the ends do not count as changes. A save after editing must still post the trimmed text and finish with no dialog.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing a personal introduction. init binds the views, sets up the title and save
- * bars and fills the text box from the intent. Save checks that the trimmed text is not empty and
- * posts it on the event bus in a MsgBean, then finishes. Back finishes without posting anything.
+ * bars, fills the text box from the intent and remembers that starting text. Save checks that the
+ * trimmed text is not empty and posts it on the event bus in a MsgBean, then finishes. Back, from
+ * the title bar or the device key, finishes without posting anything; if the trimmed text differs
+ * from the starting text, the user is first asked whether to discard the changes.
  */
 package com.veltevik.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    /**
+     * 进入页面时的个人介绍（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalIntroduce;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_set_introduce;
@@ -55,6 +64,8 @@
         if (!TextUtils.isEmpty(introduce)) {
             etName.setText(introduce);
         }
+        // Remember what the box started with, so back can tell whether the user changed it.
+        originalIntroduce = etName.getText().toString().trim();
     }
 
     @Override
@@ -76,7 +87,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right://保存
 
@@ -96,4 +111,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前内容与进入时不同（均去除首尾空格后比较）即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        return !current.equals(originalIntroduce);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改：放弃则关闭页面，继续编辑则留在本页
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
